When the app finds a newer build it downloads the APK on a background thread, and the caller hears nothing until the download has finished or failed. On a slow connection, and an APK is several megabytes, the settings screen and the main screen cannot show how far along the download is, so the update looks frozen. Callers that want to should be able to follow the download's progress: bytes received, and the total when the server announces one. The two places that build the update manager today must keep working unchanged, with no progress reporting.

Right now the download runs in a plain thread. It opens the response body's byte stream and copies it into the target file in 8192-byte chunks until `read` returns -1. Only when the loop ends does it call `onDownloadSuccess`, and on an IOException it calls `onDownloadFailed`. Between those two outcomes the listener gets nothing. The loop knows exactly how many bytes it has written, and the response body can report its announced length, but neither value reaches anyone. That gap is why a caller cannot draw a progress bar.

The obvious route is a new `onProgress` method on `OnDownloadListener`. That breaks both existing callers. Each is an anonymous class implementing the interface, and an anonymous class that lacks the new method no longer compiles. A default method on the interface would avoid that, but it depends on the Android toolchain's language level, and I would rather not lean on that for one callback. So I am adding a separate, small interface for progress and an overloaded constructor that accepts it. The old two-argument constructor delegates with a null progress listener. Both existing call sites then compile and behave exactly as before.

I looked at a setter for the progress listener instead and rejected it. The constructor calls `checkVersion()` immediately, and the download thread is started from the Retrofit callback. A listener set after construction would race with that thread, and the field is not volatile. Passing the listener into the constructor, before `checkVersion()` runs, makes it final in practice before any thread can read it. It also fits the existing comment, which says the listener must be ready when the object is built.

The progress listener gets two longs: the bytes downloaded so far, and the total. The total comes from `response.body().contentLength()`, which OkHttp returns as -1 when the server sends no length. When the length is unknown I report -1 as the total and leave the caller to show an indeterminate state. I also treat a zero length as unknown. Dividing by it would fail, and a zero-length APK is not a real download anyway.

Calling the listener after every 8192-byte write would flood a UI that posts each call to the main thread. When the total is known, I only report when the whole-number percent changes. That caps the calls at about 101 for any file size. When the total is unknown there is no percent to compare, so every chunk is reported. That is the only honest option, and a caller that finds it noisy can throttle on its own. The percent is clamped to 100 with `Math.min`, so a server that sends more bytes than it announced cannot produce a reading above 100.

I am putting this logic in a private helper that takes the downloaded count, the total and the last reported percent, and returns the new last percent. The copy loop then gains only a running byte count and one call. The helper returns at once when no progress listener was given. Callers using the old constructor pay one null check per chunk and see no other difference.

Here is an example. Take a 1,000,000-byte APK whose server sends that length. Today the loop runs 123 times (122 full chunks, then 576 bytes), and the only callback is `onDownloadSuccess` at the end. With a progress listener, the first chunk gives 819200 / 1000000 = 0 percent, which differs from the starting -1, so `onProgress(8192, 1000000)` fires. The second chunk gives 1 percent and fires again. The last chunk brings the count to 1,000,000, which is 100 percent, so the final report is `onProgress(1000000, 1000000)`. That report comes just before the loop ends and `onDownloadSuccess` follows.

Now take the same file without a Content-Length. Today nothing changes during the copy. With the new lines every chunk calls `onProgress` with the running count and a total of -1, for 123 calls in all, the last one `onProgress(1000000, -1)`.

Progress is called on the download thread, the same thread that already delivers `onDownloadSuccess` and `onDownloadFailed`. The new interface's comment says so, and the header comment and class comment now mention progress among the things reported from that thread. Non-success responses still return before the file is opened, so no progress is reported for a 404. An IOException in the middle of the copy leaves the caller with a last progress value below 100, followed by `onDownloadFailed`. That is exactly what a UI needs in order to reset its bar. The version check itself reports no progress, and the new comment says that too.

The order of the existing callbacks does not change. Success still comes only after the copy loop finishes, and `out.close()` still runs before it. The progress reports all fall inside the loop, so none can arrive after `onDownloadSuccess`. The file name, the folder and the error message texts stay as they are.

Nothing outside this class needs to change for the feature to be safe. Both existing screens keep using the two-argument constructor. A screen that wants a bar can switch to the three-argument one and post the values to its views.

A test should pin down a few things, probably with a mock web server. With a known length, the reported percentages rise without gaps or repeats and end at exactly the total. With no length, the total is reported as -1 and the last downloaded count equals the body size. With the two-argument constructor, no progress call can happen and success still arrives. After a cut-off body, the last progress is followed by `onDownloadFailed` and never by `onDownloadSuccess`.

@@ -4,7 +4,8 @@
  * checkVersion compares the server's content.versionCode with the installed versionCode, then
  * either calls isNewest or passes the URL and version name to downloadApk. downloadApk copies the
  * file into the APK download folder on a new thread and reports onDownloadSuccess or
- * onDownloadFailed from that thread.
+ * onDownloadFailed from that thread. A caller that passes an OnProgressListener also hears
+ * onProgress from that thread while the file is copied.
  */
 package com.briravio.yxApp.update;
 
@@ -33,7 +34,8 @@
 /**
  * Asks the server for the newest version as soon as it is made. A higher version code than the
  * app's own is downloaded into the APK download folder and reported with onDownloadSuccess; else
- * isNewest. The download reports from a background thread.
+ * isNewest. The download reports from a background thread, including the optional progress
+ * reports.
  */
 public class UpdateManager {
 
@@ -49,12 +51,31 @@
         void isNewest();
     }
 
+    /**
+     * Optional listener for download progress. It is called on the download thread after a chunk
+     * is written, so UI code has to post to the main thread itself. total is the length the
+     * server announced, or -1 when it sent none; the version check reports no progress.
+     */
+    public interface OnProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
     private Context mContext;
     private OnDownloadListener mListener;
+    private OnProgressListener mProgressListener;
 
     public UpdateManager(Context context, OnDownloadListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and also reports download progress to progressListener,
+     * which may be null. It is stored before checkVersion runs, so the download thread sees it.
+     */
+    public UpdateManager(Context context, OnDownloadListener listener, OnProgressListener progressListener) {
         this.mContext = context;
         this.mListener = listener;
+        this.mProgressListener = progressListener;
         checkVersion();
     }
 
@@ -112,13 +133,19 @@
                         return;
                     }
                     InputStream in = response.body().byteStream();
+                    // contentLength is -1 when the server sends no length.
+                    long total = response.body().contentLength();
+                    long downloaded = 0;
+                    int lastPercent = -1;
                     OutputStream out = new FileOutputStream(apkFile);
                     byte[] buf = new byte[8192];
                     int len;
                     // read returns -1 at end of stream; each write copies only the len bytes that
-                    // were just read.
+                    // were just read, and the progress is reported after the write.
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
+                        downloaded += len;
+                        lastPercent = reportProgress(downloaded, total, lastPercent);
                     }
                     out.close();
                 } catch (IOException e) {
@@ -131,4 +158,25 @@
             }
         }).start();
     }
+
+    /**
+     * Passes the byte counts on to the progress listener, if there is one, and returns the percent
+     * last reported. With a known length it only reports when the whole percent changes, so the
+     * 8192-byte chunks do not flood the listener; a length of 0 or less is reported as -1 and
+     * every chunk is passed on.
+     */
+    private int reportProgress(long downloaded, long total, int lastPercent) {
+        if (mProgressListener == null) {
+            return lastPercent;
+        }
+        if (total <= 0) {
+            mProgressListener.onProgress(downloaded, -1);
+            return lastPercent;
+        }
+        int percent = (int) Math.min(100, downloaded * 100 / total);
+        if (percent != lastPercent) {
+            mProgressListener.onProgress(downloaded, total);
+        }
+        return percent;
+    }
 }
